The corner radius getters in ShadowBuilder each carry their own copy of the rule that caps a radius at the rect's shorter side. The four arrow width getters likewise each spell out the same limit on the arrow base, and getArrow repeats the same comparison for every direction. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make a single corner or side draw differently. Please have each rule stated once. This is a cleanup only: every getter must keep its signature and return exactly what it returns today.

The four radius getters in Corner do the same thing to four different fields. Each reads shadowRectF.rectF, puts its width and height into a float array, takes the smaller of the two, and returns the stored radius capped at that value. Only the field name differs between getLeftTopRadius, getLeftBottomRadius, getRightTopRadius and getRightBottomRadius, and the comment in the first getter already has to say that the other three follow the same rule.

The arrow getters repeat themselves in a similar way. Each takes the length of the edge the arrow sits on, subtracts the radii at both ends of that edge, and returns the smaller of the remainder and arrowWidth. Left and right use the rect height, while top and bottom use the width. The choice of dimension and corners really belongs to each side, but the subtraction and the cap do not, and they are written out four times.

getArrow has a smaller version of the same problem. It is a chain of if and else if branches that each compare arrowWay with another type, so the subject of the comparison appears four times. A when on arrowWay names the subject once and turns each branch into a plain mapping from code to direction. The order Top, Left, Bottom, Right stays, and everything else still falls through to NONO.

The cost of the copies is drift. If someone decides that a radius should be capped at half the shorter side, they have to change four places, and a missed one gives a shape with one odd corner. That kind of error is easy to overlook in review, because each getter looks reasonable when read alone. Nothing is wrong with the results today as far as the caps go, so I treat this strictly as a restructuring.

For the corners I want a private clampRadius inside Corner that takes the stored radius and the ShadowRectF. Each public getter then only says which field it exposes. The cap becomes two nested calls to min, which is the function the getters already use for the final comparison. This also avoids building a two-element array on every call, a small gain, since an arrow width getter that takes its active branch asks for two radii.

For the arrows I want a private clampArrowWidth inside Arrow that takes an edge length and the radii at its two ends. I considered a single function that receives the direction and works out the rect dimension and corners itself. That would need another branch over four directions inside it, so the duplication would move rather than disappear. Passing three numbers keeps the geometry of each side visible in its own getter and leaves only the arithmetic in the shared part.

One asymmetry must survive. The top, right and bottom getters return 0 unless arrowHeight is greater than 0, but the left getter checks only the direction. With a Left arrow, an arrowHeight of 0 and an arrowWidth of 35 on a long enough edge, the left getter returns 35, while the top getter returns 0 for a Top arrow with the same sizes. It is tempting to move the height check into the helper, but that would change the left result.

So the direction and height conditions stay in the getters, and the helper knows nothing about them. I also want a short comment in the left getter that states the difference, because once the four bodies look alike the missing check is easier to mistake for a slip and correct without thinking. Whether the left side ought to have the check is a separate question that affects what gets drawn, and it deserves its own decision.

Take a rect 100 wide and 40 high with a stored leftTop of 60. Today the array holds 100 and 40, its minimum is 40, and min(60, 40) returns 40. With clampRadius the inner min of 100 and 40 is also 40, and the outer min again returns 40. A stored radius of 12 on the same rect comes back as 12 both ways, because it is already below the cap.

For an arrow, take a Left arrow on an edge 100 high with a top radius of 30, a bottom radius of 20 and an arrowWidth of 60. The present code computes 100 minus 30 minus 20, which is 50, and returns the smaller of 50 and 60, so 50. clampArrowWidth receives 100, 30 and 20 and does the same subtraction in the same order, which also gives 50. With an arrowWidth of 35 both versions return 35.

There is also an edge case I do not want to touch by accident. Each radius is capped on its own at the shorter side, so two adjacent radii can together be longer than the edge. On a 40 by 40 rect with both top radii at 40, the remaining straight part is 40 minus 40 minus 40, which is -40, and the top getter returns -40 for any positive arrowWidth when the height is positive. The helper must not coerce that to 0, since doing so would change a result.

The order of reads shifts slightly. The arrow getters fetch the rect first, then both radii, and only then ask the rect for its height or width; in the new form the dimension is read before the radii. rectF is probably computed from the view and the builder's settings, so it should give the same numbers within one call, but that getter is worth a quick look to confirm it. The number of rectF reads per call does not change. I also leave the helper reading arrow.arrowWidth, as the getters do now, so the source of the width stays the same.

The builder is handed to ShadowPath, ShadowRectF and the paint classes, and the shadow layouts create it and call init with their attributes. Those drawing classes are probably where the radius and arrow getters are used, so the public names, parameters and return types stay as they are. Both helpers are private to their inner classes, which adds nothing for other code to depend on. The two worked examples in the present comments move with the rules they describe, so they sit beside the only code that implements them.

A test should pin each radius getter with a distinct value per corner, once below and once above the shorter side, which would catch a getter wired to the wrong field. For the arrows it should cover all four directions with different radii at each end and a rect that is not square, so that mixing up height and width shows. It should also pin the zero-height difference between left and the other sides, the negative remainder, and an unlisted direction code giving NONO.

@@ -173,29 +173,28 @@
         }
 
         fun getLeftTopRadius(shadowRectF: ShadowRectF): Float {
+            return clampRadius(leftTop, shadowRectF)
+        }
+
+        fun getLeftBottomRadius(shadowRectF: ShadowRectF): Float {
+            return clampRadius(leftBottom, shadowRectF)
+        }
+
+        fun getRightTopRadius(shadowRectF: ShadowRectF): Float {
+            return clampRadius(rightTop, shadowRectF)
+        }
+
+        fun getRightBottomRadius(shadowRectF: ShadowRectF): Float {
+            return clampRadius(rightBottom, shadowRectF)
+        }
+
+        /**
+         * Caps a stored radius at the rect's shorter side: width 100, height 40 and a stored 60
+         * give 40.
+         */
+        private fun clampRadius(radius: Float, shadowRectF: ShadowRectF): Float {
             val r = shadowRectF.rectF
-            // Caps the radius at the rect's shorter side: width 100, height 40 and a stored 60
-            // give 40. The other three getters use the same rule.
-            val minValue = floatArrayOf(r.width(), r.height()).min()
-            return min(leftTop, minValue)
-        }
-
-        fun getLeftBottomRadius(shadowRectF: ShadowRectF): Float {
-            val r = shadowRectF.rectF
-            val minValue = floatArrayOf(r.width(), r.height()).min()
-            return min(leftBottom, minValue)
-        }
-
-        fun getRightTopRadius(shadowRectF: ShadowRectF): Float {
-            val r = shadowRectF.rectF
-            val minValue = floatArrayOf(r.width(), r.height()).min()
-            return min(rightTop, minValue)
-        }
-
-        fun getRightBottomRadius(shadowRectF: ShadowRectF): Float {
-            val r = shadowRectF.rectF
-            val minValue = floatArrayOf(r.width(), r.height()).min()
-            return min(rightBottom, minValue)
+            return min(radius, min(r.width(), r.height()))
         }
     }
 
@@ -504,23 +503,23 @@
          * Matches the stored code against each type; 0 or any code not listed gives NONO.
          */
         fun getArrow(): ShadowArrow {
-            return if (arrowWay == ShadowArrow.Top.type) ShadowArrow.Top
-            else if (arrowWay == ShadowArrow.Left.type) ShadowArrow.Left
-            else if (arrowWay == ShadowArrow.Bottom.type) ShadowArrow.Bottom
-            else if (arrowWay == ShadowArrow.Right.type) ShadowArrow.Right
-            else ShadowArrow.NONO
+            return when (arrowWay) {
+                ShadowArrow.Top.type -> ShadowArrow.Top
+                ShadowArrow.Left.type -> ShadowArrow.Left
+                ShadowArrow.Bottom.type -> ShadowArrow.Bottom
+                ShadowArrow.Right.type -> ShadowArrow.Right
+                else -> ShadowArrow.NONO
+            }
         }
 
         fun getArrowWidthLeft(shadowRectF: ShadowRectF): Float {
             return if (getArrow() == ShadowArrow.Left) {
-                val targetRect = shadowRectF.rectF
-                val radiusLeftTopY = corner.getLeftTopRadius(shadowRectF)
-                val radiusLeftBottomY = corner.getLeftBottomRadius(shadowRectF)
-                // Keeps the base within the straight part of the left edge: height 100, top radius
-                // 30 and bottom radius 20 leave 50, so an arrowWidth of 60 becomes 50.
-                min(
-                    (targetRect.height() - radiusLeftTopY - radiusLeftBottomY),
-                    arrow.arrowWidth
+                // Only the direction is checked here: unlike on the other three sides, an
+                // arrowHeight of 0 does not make the width 0.
+                clampArrowWidth(
+                    shadowRectF.rectF.height(),
+                    corner.getLeftTopRadius(shadowRectF),
+                    corner.getLeftBottomRadius(shadowRectF)
                 )
             } else {
                 0f
@@ -531,12 +530,10 @@
             // Returns 0 unless the arrow is on top and has a positive height; otherwise the base
             // is limited to the top edge's width minus both top radii.
             return if (getArrow() == ShadowArrow.Top && arrowHeight > 0f) {
-                val targetRect = shadowRectF.rectF
-                val radiusLeftTopX = corner.getLeftTopRadius(shadowRectF)
-                val radiusRightTopX = corner.getRightTopRadius(shadowRectF)
-                min(
-                    (targetRect.width() - radiusLeftTopX - radiusRightTopX),
-                    arrow.arrowWidth
+                clampArrowWidth(
+                    shadowRectF.rectF.width(),
+                    corner.getLeftTopRadius(shadowRectF),
+                    corner.getRightTopRadius(shadowRectF)
                 )
             } else {
                 0f
@@ -546,12 +543,10 @@
         fun getArrowWidthRight(shadowRectF: ShadowRectF): Float {
             // Same rule for the right edge, using the rect height minus the two right radii.
             return if (getArrow() == ShadowArrow.Right && arrowHeight > 0f) {
-                val targetRect = shadowRectF.rectF
-                val radiusRightTopY = corner.getRightTopRadius(shadowRectF)
-                val radiusRightBottomY = corner.getRightBottomRadius(shadowRectF)
-                min(
-                    (targetRect.height() - radiusRightTopY - radiusRightBottomY),
-                    arrow.arrowWidth
+                clampArrowWidth(
+                    shadowRectF.rectF.height(),
+                    corner.getRightTopRadius(shadowRectF),
+                    corner.getRightBottomRadius(shadowRectF)
                 )
             } else {
                 0f
@@ -561,17 +556,28 @@
         fun getArrowWidthBottom(shadowRectF: ShadowRectF): Float {
             // Same rule for the bottom edge, using the rect width minus the two bottom radii.
             return if (getArrow() == ShadowArrow.Bottom && arrowHeight > 0f) {
-                val targetRect = shadowRectF.rectF
-                val radiusLeftBottomX = corner.getLeftBottomRadius(shadowRectF)
-                val radiusRightBottomX = corner.getRightBottomRadius(shadowRectF)
-                min(
-                    (targetRect.width() - radiusLeftBottomX - radiusRightBottomX),
-                    arrow.arrowWidth
+                clampArrowWidth(
+                    shadowRectF.rectF.width(),
+                    corner.getLeftBottomRadius(shadowRectF),
+                    corner.getRightBottomRadius(shadowRectF)
                 )
             } else {
                 0f
             }
         }
 
+        /**
+         * Keeps the base within the straight part of an edge, which is its length minus the radii
+         * at both ends: length 100 with radii 30 and 20 leaves 50, so an arrowWidth of 60 becomes
+         * 50. The result is negative when the radii together exceed the length.
+         */
+        private fun clampArrowWidth(
+            edgeLength: Float,
+            startRadius: Float,
+            endRadius: Float
+        ): Float {
+            return min(edgeLength - startRadius - endRadius, arrow.arrowWidth)
+        }
+
     }
 }
